The game list entry in the home action grid spins its icon endlessly, and the screen that owns the grid has no say in it. We want that screen to be able to turn the rotation off and back on while the grid is showing, and to ask which state it is in. Rotation stays on unless someone turns it off. Off has to mean still: an icon already spinning must stop, and an icon view reused for another entry must not carry the rotation along, which can happen today. Endless motion distracts some users and costs redraws.

Today the decision to spin is made entirely inside the holder's bind. It compares the item's source tag with "main_grid_game_list", and on a match it builds a Rotate3dAnimation, sets its repeat count to ValueAnimator.INFINITE and starts it on the icon. Nothing else feeds into that decision. The constructor takes a context and a list, and HomeFragment passes exactly those two, so a screen that wants a calm grid has no means of asking for one short of leaving the game entry out.

There is a second gap in the same lines, and it matters as soon as there is an off state. The condition has no other branch: bind starts a rotation but never ends one. An icon view that has been given the animation keeps it until something clears it. If I only added a flag to the condition, turning it off would prevent new rotations and leave the running one untouched, which is the case the user actually sees.

The same missing branch affects reuse. Suppose a holder is bound to the item tagged "main_grid_game_list" and later to one tagged "main_grid_clean". On the first bind the comparison is true and the icon starts spinning. On the second it is false, so the lines are skipped and the clean icon inherits the spin. With the new lines the second bind reaches the else branch and calls clearAnimation, so the icon is drawn at rest. A short home grid probably recycles rarely, but the outcome should not depend on that.

I want the switch to be a setter with a matching getter, with the field starting as true. A third constructor argument would fix the choice at creation time, whereas the need is to change it while the grid is up. It would also mean touching the existing construction or keeping two constructors. With a setter, HomeFragment's call compiles as it is and, since the default is true, still gets a spinning game icon.

I considered letting the caller supply the set of tags that should spin. That is more general, but nothing here suggests a second rotating entry, and it would move the knowledge of a tag that this class already owns out to the screen. A plain boolean answers the need. The tag does become a constant behind a small helper, because it is now needed in two places: when binding, and when working out which positions the switch affects. Two copies of that literal could drift apart.

Changing the field alone does nothing for items already bound, so the setter has to ask for a rebind. Notifying the whole data set would be the bluntest way, and it would disturb entries that never rotate. Instead I walk the items and notify only the positions whose item rotates. For a list with "main_grid_clean" at position 0 and "main_grid_game_list" at position 1, turning rotation off notifies position 1 and nothing else. Bind then runs for that item with the flag false and clears the animation. Turning it on again notifies position 1 once more and a fresh rotation starts.

The notification carries a payload object. Without one, RecyclerView's default change animation cross-fades between two holders, which would make the icon flicker and leave the old holder spinning while it fades out. With a non-empty payload the default animator accepts the same holder, so the icon simply stops or starts in place. I don't need a payload-aware bind for this: the base class forwards to the ordinary two-argument bind, and redoing the icon, label and click listener for one entry is cheap.

Setting the value it already has should be a no-op. Rebinding an entry that is already spinning starts a new animation from its first frame, which would show as a jump if a screen sets the flag to true every time it resumes. So the setter returns early when nothing changes.

The list may be null; the comment on the field says that gives a count of 0, so the loop runs on the item count and simply does nothing in that case. The existing rule that no item may have a null source stays, because the helper still calls equals on the tag, and its comment moves there with it. The rule now also covers the setter, which reads the tags of all items, including ones not yet bound. I also mark the setter with MainThread, since adapter notifications belong on that thread, and the annotation comes from the same androidx package as NonNull.

The header comment describes the rotation as unconditional for that tag, so it needs a sentence about the switch. The comment on INFINITE remains true: the rotation runs for as long as the animation stays on the icon, and clearing it is now what ends it.

A test should pin down that a new adapter reports rotation as on and that binding the game entry leaves an animation on its icon. After switching off and letting layout run, that icon's getAnimation should be null, and after switching on again it should be non-null. One more case should bind a single holder first to the game entry and then to another, and check that no animation remains. Last, an observer should see one change, at the game entry's position, when the value flips, and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * icon and label views once per holder. Binding sets the icon and name and wires a click that
  * launches the item's target activity with its source tag in the "com.bat.clean.from" extra. The
  * click then logs a "main_event" analytics event with the same tag. An item tagged
- * "main_grid_game_list" also gets its icon spun by an endlessly repeating 3D rotation.
+ * "main_grid_game_list" also gets its icon spun by an endlessly repeating 3D rotation. The
+ * rotation is on by default; setRotationEnabled switches it off and on while the grid shows.
  */
 package com.app.clean.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +34,56 @@
  */
 public class GridActionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Source tag of the item whose icon rotates.
+     */
+    private static final String ROTATING_SOURCE = "main_grid_game_list";
+    /**
+     * Sent with a change of the rotation setting. A non-null payload lets the default item animator
+     * keep the same holder, so the icon stops or starts in place instead of cross-fading.
+     */
+    private static final Object ROTATION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Held by reference; there is no setter, and a null list gives a count of 0.
      */
     private List<HomeMenuItem> items;
+    private boolean rotationEnabled = true;
 
     public GridActionAdapter(Context context, List<HomeMenuItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
+    }
+
+    /**
+     * Switches the icon rotation on or off, also for an icon that is already on screen.
+     *
+     * @param enabled true to rotate the icon (the default), false to keep every icon still
+     */
+    @MainThread
+    public void setRotationEnabled(boolean enabled) {
+        // Rebinding without a change would restart a rotation that is already running.
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRotatingItem(items.get(position))) {
+                notifyItemChanged(position, ROTATION_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    private boolean isRotatingItem(HomeMenuItem item) {
+        // The check calls equals on the tag, so getSource must not return null for any item.
+        return item.getSource().equals(ROTATING_SOURCE);
     }
 
     @NonNull
@@ -91,13 +132,15 @@
                     }
             );
 
-            // The check calls equals on the tag, so getSource must not return null for any item.
-            if (item.getSource().equals("main_grid_game_list")) {
+            if (isRotatingItem(item) && rotationEnabled) {
                 Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation();
                 // INFINITE keeps the rotation running for as long as the animation stays on the
                 // icon.
                 rotate3dAnimation.setRepeatCount(ValueAnimator.INFINITE);
                 icon.startAnimation(rotate3dAnimation);
+            } else {
+                // The icon may still be rotating from an earlier bind of this holder.
+                icon.clearAnimation();
             }
         }
     }
